A page that sends CHOOSE_FRIENDS can leave people out of the contact picker through chooseList, but it has no way to say who may be picked. To offer only a project team, for example, it must know and exclude every other contact, or supply full contact records itself. Let the payload carry an optional onlyList, a comma-separated string of user ids in the same format as chooseList, so that only those contacts are offered. It should work with both contact sources and combine with chooseList. An empty onlyList offers nobody. Payloads without it must behave as they do now.

CHOOSE_FRIENDS builds a list of candidates, either from customData in the payload or from the current user's stored contacts, and then narrows it in one direction only. When chooseList is there, the loop walks the candidates and removes each one whose user id appears in it. Nothing expresses the opposite wish. A page that holds a short set of allowed ids has to turn it into the set of everybody else, which it can only do if it already knows all the contacts, or it has to send complete records as customData although the app already stores them.

The part worth reusing is the matching rule. The present code strips whitespace from the id string, puts a comma at each end, and looks for each contact's id with commas around it, so ids only ever match whole. An allow list needs precisely that rule with the outcome reversed. A second copy of the loop would work, but two copies of a rule this fiddly could drift apart. I prefer one private method that takes the candidates, the id string and a boolean telling whether the listed contacts are the ones to keep. A contact goes when being listed differs from that boolean, which covers both directions in a single comparison.

I considered giving chooseList a mode switch that flips its meaning, but then a page could not use both at once, and that combination is useful: offer the team, minus the members already picked. With a separate key, the two filters run one after the other on the same list. A contact survives only if it is in onlyList and not in chooseList, and the order of the two passes makes no difference to the outcome.

Take candidates with ids 1, 3, 12 and 20, and a payload with chooseList "12" and onlyList "3, 12". Under the present lines onlyList is never read, chooseList becomes ",12,", and the picker gets 1, 3 and 20. Under the new lines the first pass gives the same three, then onlyList becomes ",3,12,": ",3," occurs in it while ",1," and ",20," do not, so only 3 is left. Contact 1 is not let in by the digit in 12, because the surrounding commas prevent partial matches.

The empty string needs a deliberate answer. With onlyList "" the wrapped string is ",,", a contact with id 3 is looked up as ",3,", and it is removed, as is every other contact with a real id. That is what I want: a page that works out an empty set of allowed people should see an empty picker, not the whole address book. An absent key and an explicit JSON null both make getString return null, and I treat both as no restriction.

For chooseList I keep the containsKey check and hand its value straight to the shared method, so it removes the same contacts in the same order as today, and a null value still fails on replaceAll. The candidate list itself can probably be null when customData parses to nothing, so the new pass also checks the list before filtering. That way adding onlyList to such a payload does not introduce a failure of its own.

The whole payload probably travels on to the picker as well, since the intent is prepared in this same branch. The picker most likely ignores a key it does not know, but that should be checked before pages rely on the option. The comments also need attention: the explanation of the comma wrapping belongs with the shared method, and the description of the candidate sources should say that both keys narrow either one.

Existing tests already drive this bridge by sending command strings through runOnAndroidJavaScript, so new cases can do the same and inspect the contacts handed to the picker. They should pin down onlyList alone, onlyList with chooseList, ids such as 1 against 12, spaces between ids, the empty string, and a payload without the key giving the same candidates as now. One case with customData and one with stored contacts would show that both sources are narrowed.

@@ -2,7 +2,8 @@
  * Bridges a WebViewActivity page to native code. runOnAndroidJavaScript receives a
  * keyword-prefixed command and posts it to the supplied Handler, where jsRun handles it. jsRun
  * deals with commands tied to this activity, often by storing JS callback names or flags on its
- * public fields. It also opens pickers, starts location or binds UpdateUserInfoService. Any other
+ * public fields. It also opens pickers, starts location or binds UpdateUserInfoService. For the
+ * contact picker it narrows the candidates by the user ids the page excludes or allows. Any other
  * command falls through to Common_jsinterface.jsRunHandler. The ServiceConnection registers a
  * MyListener with the bound service, and through it the service can unbind and finish the
  * activity.
@@ -112,6 +113,25 @@
         });
     }
 
+    /**
+     * Narrows the contacts in place by user id. ids is a comma-separated string. With keepListed
+     * true only the contacts named in it stay; with false exactly those are removed.
+     */
+    private void filterByUserIds(List<ContactBaseBean> list, String ids, boolean keepListed){
+        // Whitespace is stripped and commas are added at both ends so each id matches whole.
+        // "12, 3" becomes ",12,3,", so a contact with id 3 counts as listed, while id 1 does not
+        // because ",1," does not occur.
+        String wrappedIds = "," + ids.replaceAll("\\s+", "") + ",";
+        Iterator<ContactBaseBean> it = list.iterator();
+        while(it.hasNext()){
+            ContactBaseBean element = it.next();
+            boolean listed = wrappedIds.indexOf("," + element.getUserId() + ",") > -1;
+            if(listed != keepListed){
+                it.remove();
+            }
+        }
+    }
+
     void jsRun(String commandpar){
         // Checked again because the activity can begin finishing between the post and the run.
         if(act.isFinishing()){
@@ -206,7 +226,8 @@
             List<ContactBaseBean> list = new ArrayList<ContactBaseBean>();
             // When customData is present it becomes the candidate list, and each entry's pinyin is
             // set from its user name. Otherwise the current user's USER contacts are loaded from
-            // ContactDBHelper.
+            // ContactDBHelper. Either way, chooseList and onlyList below then narrow the list by
+            // user id.
             String itemContact = jsonObject.getString("customData");
             //customData为自定义的数据源，优先使用这里的数据源
             if(itemContact != null){
@@ -226,19 +247,13 @@
                         AccountUtil.getUser(getActivity()).getNumber(), "USER");
             }
             if(jsonObject.containsKey("chooseList")){
-                String chooseList = jsonObject.getString("chooseList");
-                // Whitespace is stripped and commas are added at both ends so each id matches
-                // whole. "12, 3" becomes ",12,3,", so a contact with id 3 is removed from the
-                // candidates, while id 1 stays because ",1," does not occur.
-                chooseList = "," + chooseList.replaceAll("\\s+", "") + ",";
-                Iterator<ContactBaseBean> it = list.iterator();
-                while(it.hasNext()){
-                    ContactBaseBean element = it.next();
-                    boolean bo = chooseList.indexOf("," + element.getUserId() + ",") > -1;
-                    if(bo){
-                        it.remove();
-                    }
-                }
+                filterByUserIds(list, jsonObject.getString("chooseList"), false);
+            }
+            // onlyList is the opposite of chooseList: only the contacts it names are offered. An
+            // absent or null value means no restriction, while an empty string offers nobody.
+            String onlyList = jsonObject.getString("onlyList");
+            if(onlyList != null && list != null){
+                filterByUserIds(list, onlyList, true);
             }
             boolean singleSelection = false;
             if(jsonObject.containsKey("singleSelection")){
